The base adapter's rows and what it tells RecyclerView can disagree. If a caller passes the adapter's own list, or a view over it, to replaceItems, the rows are lost or the call fails. Passing it to addAll reports more new rows than were inserted. Assigning a different list to items changes the data and tells RecyclerView nothing. We want all three to keep data and notifications in step, whichever list comes in, because a mismatch means blank screens, stale rows or a crash during layout. Calls with an unrelated list must behave as they do today.

The adapter's promise is that whoever changes the rows through it does not also have to work out the right notification. That promise breaks in two ways. The helpers assume the incoming list is independent of items, and the items property can be pointed at another list without anything being announced.

The first assumption is easy to violate. The comment on items says that it starts as the list passed in and that the helpers change it in place, so a caller who keeps that list holds the adapter's live storage. Three of the program's adapters extend this base with an empty argument list, but items is a public property, so the same storage is reachable there too. Changing the kept list and then handing it to replaceItems is a natural thing to write.

replaceItems shows the worst result. It clears items first and only then reads newDatas. With items holding a, b and c, replaceItems(items) empties the list, then appends the now empty argument to it, and the full notification announces zero rows. The caller asked for the same three rows and gets a blank screen with no exception. Under the new code the three rows are copied before the clear, so items ends as a, b, c and every visible row rebinds.

addAll has a quieter version of the same fault. It reads list.size after the insert, when the argument may already have grown. With the same three rows in an ArrayList, addAll(items) reads start as 3, grows the list to 6, and then notifies 6 inserted rows from index 3. RecyclerView is led to expect 9 rows while the adapter has 6, which is the kind of mismatch it tends to reject during layout. With a copy taken first, the notified range is 3 rows from index 3. The head branch has the same flaw: it announces 6 rows from index 0 today and 3 afterwards.

Views are the other half of the problem. For an ArrayList, items.subList(0, 2) is backed by the parent, and structural changes to the parent invalidate it. replaceItems with that view clears the parent and then reads the view, which throws ConcurrentModificationException. In addAll the insert itself may succeed, but asking the view for its size afterwards throws, so the rows are already in the list and nobody has been told.

That is why I do not settle for an identity check such as newDatas === items. It would cover the plainest case and miss subList, asReversed and any other wrapper over the same storage, and there is no general way to ask a List whether it is backed by another one. An unconditional copy covers all of them with one rule. It costs one extra pass over the references, which is small beside rebinding or inserting the rows.

Another option is for replaceItems to assign a fresh list to items instead of clearing the old one. That also avoids the loss, but it cuts the tie to the caller's list that the comment on items describes, and someone may depend on it. I keep the clear and the append on the same list object, so the sharing stays exactly as documented.

For the inserts I want the position, the list change and the notified count to come from one place. A small private function takes the start index and the copied rows, inserts them and announces rows.size. Appending becomes an insert at items.size, which for a list is the same as a plain append. The index is evaluated before the insert happens, so the range still begins at the first new row. A null argument still returns at once, and an empty one still produces a zero-length range.

Assigning items is a different route to the same mismatch. Going from five rows to two by assignment makes getItemCount smaller while RecyclerView still believes in five, until somebody remembers to notify. I give the property a setter that stores the list and sends a full change. Computing a finer difference is not safe here, because the outgoing list may have been altered in place before the assignment, so it is no reliable record of what is on screen. The initial value goes through the initializer and not the setter, so construction announces nothing.

The setter is the one part that existing code could notice. Code that assigns items and then calls notifyDataSetChanged itself now sends two full changes, which is redundant but harmless. Code that assigns and then announces a narrower range probably loses that animation, since the full change takes over. An assignment made off the main thread or in the middle of a layout pass would now be a mistake, as any notification there is. I still have to check the places that assign items for these patterns.

The setter adopts the new list without copying it. That matches how the constructor argument is treated, and a copy would silently stop later changes from reaching a list the caller expects to share. Assigning the same instance again also notifies, which is useful after changing it in place. The comments need to say all this, because the sharing is the root of the trouble.

Tests should register an AdapterDataObserver and check contents and events together. I would pin replaceItems with items itself and with a subList of it, addAll with items at both the head and the tail, and the exact start and count each time. One case should assign a shorter list and expect a single full change. Another should use an unrelated list and confirm that the rows and ranges are what they are now, and that a list supplied at construction still reflects a replacement.

@@ -3,6 +3,10 @@
  * remove or full-change notification itself. It extends ListAdapter, but getItemCount reads items
  * and the helpers never call submitList. Subclasses therefore bind from items[position], as
  * AwardAdapter does.
+ *
+ * The rows in items and the notification sent for them have to agree. For that reason the helpers
+ * copy an incoming list before they touch items, since it may be items itself or a view over it,
+ * and assigning items notifies as well.
  */
 package app.answer.ui
 
@@ -48,9 +52,17 @@
 
     /**
      * Starts as the list that was passed in. replaceItems and the add methods mutate it in place,
-     * so the caller's list changes too.
+     * so the caller's list changes too. Handing that same list back to one of them is allowed.
+     *
+     * Assigning a list adopts it without a copy and sends a full change notification. The old list
+     * may have been changed in place before the assignment, so it cannot serve as a record of the
+     * rows on screen, and no finer notification is derived from it.
      */
     var items: MutableList<T> = datas
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**接收外部传过来的listener */
@@ -81,17 +93,37 @@
     fun addAll(list: List<T>?, addToHead: Boolean = false) {
         if (list == null) return
 
+        // The list may be items itself. For example, addAll(items) on 3 rows would see its own
+        // argument grow to 6 during the insert, so the rows are copied first.
+        val rows = snapshotOf(list)
+
         if (addToHead) {
             // A head insert shifts the existing rows. For example, adding 2 items to 5 notifies
             // insertion of 2 rows from index 0.
-            items.addAll(0, list)
-            notifyItemRangeInserted(0, list.size)
+            insertRows(0, rows)
         } else {
-            // start is read before addAll, so the notified range begins at the first new index.
-            val start = items.size
-            items.addAll(list)
-            notifyItemRangeInserted(start, list.size)
+            // items.size is read before the insert, so the notified range begins at the first new
+            // index.
+            insertRows(items.size, rows)
         }
+    }
+
+    /**
+     * Copies an incoming list, so that changing items afterwards cannot change or invalidate it.
+     * The copy is unconditional: a subList or a reversed view shares storage with items without
+     * being the same instance, and a List offers no way to ask about that.
+     */
+    private fun snapshotOf(list: List<T>): List<T> {
+        return ArrayList(list)
+    }
+
+    /**
+     * Inserts rows at start and notifies exactly that range. rows must not share storage with
+     * items, because its size is read again after the insert.
+     */
+    private fun insertRows(start: Int, rows: List<T>) {
+        items.addAll(start, rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     /**
@@ -108,9 +140,16 @@
     }
 
 
+    /**
+     * Replaces every row with what newDatas holds when the call begins. newDatas may be a separate
+     * list, items itself or a view over items. The items list object stays the same one.
+     */
     fun replaceItems(newDatas: List<T>) {
+        // clear() would also empty or invalidate a newDatas that shares storage with items, so the
+        // copy has to come before it.
+        val rows = snapshotOf(newDatas)
         items.clear()
-        items.addAll(newDatas)
+        items.addAll(rows)
         // A full change notification, so every visible row rebinds without per-item animations.
         notifyDataSetChanged()
     }
